The device profiler carries the same profiling sequence twice: the fire-and-forget path and the suspending path each start the request, wait for it and write an identical completion message. The mock session id used under a test suite is likewise spelled out once for the log and again for the stored value. Any adjustment has to be made in two places, and the copies can drift apart unnoticed. Each of these should exist once in the class. Callers must notice nothing: same signatures, same log texts, same stored and returned values, same timing of the store.

There are two ways into profiling here. `startProfiling` launches a coroutine on `Dispatchers.Default`, and in it calls `profileAsync`, awaits the result, logs the status code, description and session id, and writes `resultValue` to `userSessionData.dfpSessionId`. `computeTHMProfileID` does the same call, the same await and the same log, then returns `resultValue`. Only the last step differs, yet the whole sequence is written out in both, and the second copy still has the deeper indentation of a coroutine body it does not sit in.

The cause is simply that the shared part never got a function of its own. It matters because both entry points are in use: activities call `profile` and move on, while the splash view model waits for `computeTHMProfileID`. If someone extends the completion message or changes how the result is awaited, it is easy to touch one path and leave the other behind, and the logs would then describe the same event in two ways.

I'm adding a private suspend function, `awaitProfiling`, which takes the service and the config, awaits the result, logs it and returns the `ProfilingResult`. I return the whole result and not just the id, because the id's declared nullability matters to the assignment into `dfpSessionId`. Passing it through a `String?` return type could narrow what compiles there. With the result object handed back, both callers read `resultValue` exactly as they do now.

The tempting shortcut is to have `startProfiling` call `computeTHMProfileID` from inside its coroutine. That would need the context carried into the background, and it would move both the config construction and the `ProfilingService` construction off the caller's thread. Anything thrown there would then surface in the launched coroutine instead of in the caller of `profile`. So I keep each caller creating its own service, and the new function only receives it. The dispatcher story is also untouched: one path still runs on `Dispatchers.Default`, the other in whatever context its caller uses.

One ordering detail deserves care. If I assigned the awaited value directly to `VmcpAppData.getInstance().userSessionData.dfpSessionId`, Kotlin would evaluate the receiver first and suspend afterwards, so the write could land on session data fetched before profiling finished. If that object is swapped in the meantime, which is probably possible around a login or logout, the id would go to the stale one. I therefore hold the result in a local first and look up the session data after it, with a short comment to stop someone folding the two lines together. Inside the launch block I also call the function without `this.`, since `this` there means the coroutine scope.

The mock id has the smaller version of the same problem. `profile` logs `"testDfpSessionId"` and then stores a second literal with the same text, so the log could claim one id while another is stored. A file-level constant, `TEST_DFP_SESSION_ID`, next to the existing ones covers both uses, and its value stays as it is because tests probably compare against it.

Take a result whose description is `done` and whose `resultValue` is `abc`. Today the background path logs a message ending in `description=done, DFP sessionId=abc` and stores `abc`, and the suspending path logs the same and returns `abc`. Afterwards both log that text once through the shared function, and they store and return `abc` as before. If `resultValue` is null, the message ends in `DFP sessionId=null` and `computeTHMProfileID` returns null, both now and then. Under a test suite, `profile` still logs the mock message and stores `testDfpSessionId`.

A test worth having would pin the mock branch: with the suite flag on, `profile` leaves `testDfpSessionId` in the session data by the time it returns. The real paths construct `ProfilingService` directly, so covering them would need a seam that this work doesn't call for. For those I rely on the sequence staying literally the same: one `profileAsync`, one await, one log line, then the caller's own last step.

@@ -22,13 +22,14 @@
 private const val ORG_ID = "YOUR_ORG_ID"
 private const val THM_DOMAIN = "profiling.example"
 private const val THM_NETWORK_TIMEOUT = 10
+private const val TEST_DFP_SESSION_ID = "testDfpSessionId"
 
 class DeviceProfiler{
     fun profile(context: Context){
         Log.d(TAG, ">doThreatMetrixProfiling")
         if(Utility.isRunningTestSuite()) {
-            Log.d(TAG, "registerDevice with mock DFP Session ID: " + "testDfpSessionId")
-            VmcpAppData.getInstance().userSessionData.dfpSessionId = "testDfpSessionId"
+            Log.d(TAG, "registerDevice with mock DFP Session ID: " + TEST_DFP_SESSION_ID)
+            VmcpAppData.getInstance().userSessionData.dfpSessionId = TEST_DFP_SESSION_ID
         } else {
             val config = this.buildConfig(context)
             this.startProfiling(config)
@@ -41,10 +42,9 @@
         // to userSessionData happens whenever the await completes, after profile() has already
         // returned.
         CoroutineScope(Dispatchers.Default).launch {
-            val thmResult = profilingService.profileAsync(config)
-            val profilingResult: ProfilingResult = thmResult.await()
-            Log.d(TAG, "profile completed :: statusCode=" + profilingResult.statusCode + ", " +
-                    "description=" + profilingResult.description + ", DFP sessionId=" + profilingResult.resultValue)
+            val profilingResult = awaitProfiling(profilingService, config)
+            // Keep this a separate statement: the session data must be looked up after the await,
+            // not before it.
             VmcpAppData.getInstance().userSessionData.dfpSessionId = profilingResult.resultValue
         }
     }
@@ -62,10 +62,21 @@
         // tests.
         val config = this.buildConfig(context)
         val profilingService = ProfilingService()
-            val thmResult = profilingService.profileAsync(config)
-            val profilingResult: ProfilingResult = thmResult.await()
-            Log.d(TAG, "profile completed :: statusCode=" + profilingResult.statusCode + ", " +
-                    "description=" + profilingResult.description + ", DFP sessionId=" + profilingResult.resultValue)
-            return profilingResult.resultValue
+        return this.awaitProfiling(profilingService, config).resultValue
+    }
+
+    /**
+     * Runs one profiling request on the given service, logs its outcome and returns the result.
+     * Suspends in the caller's coroutine context until the result is ready. Creating the service
+     * and storing the session id are left to the caller.
+     */
+    private suspend fun awaitProfiling(
+            profilingService: ProfilingService,
+            config: ProfilingConfig): ProfilingResult {
+        val thmResult = profilingService.profileAsync(config)
+        val profilingResult: ProfilingResult = thmResult.await()
+        Log.d(TAG, "profile completed :: statusCode=" + profilingResult.statusCode + ", " +
+                "description=" + profilingResult.description + ", DFP sessionId=" + profilingResult.resultValue)
+        return profilingResult
     }
 }
